The invite award detail list can only be paged forward. Once some pages are loaded, a screen that stays open has no way to get the first page again, so new awards do not show up there until the view model is recreated. Let a screen start the list over from the first page at any time, without results of older requests mixing into the restarted list.

The award detail list keeps its position in pageIndex, which starts at 1, is private, and only ever goes up, one step for each non-empty result. Every call to queryInviteAwardDetailList asks for whatever page that counter points to. MainFragment gets its InviteViewModel from a ViewModelProvider, so the same instance, and the same counter, lives as long as that fragment's view model store. If the newest awards come first, which is probable but depends on the server, they land on a page this view model never requests again.

Take two calls that each return 10 items: pageIndex goes from 1 to 3. Today every later call asks for page 3 or beyond, and if page 3 is empty it asks for page 3 again. With refreshInviteAwardDetailList, the counter goes back to 1 and page 1 is requested right away; if it has items the counter moves to 2, and the next plain query continues from there. An empty first page leaves it at 1.

Resetting the counter alone is not enough, because a load may still be waiting when the refresh comes. Say page 3 is pending, the refresh asks for page 1, and page 1 arrives first and moves the counter to 2. The late page 3 would then move it to 3, so page 2 would never be loaded, and observers would receive old items after the fresh ones. So each load remembers awardDetailListGeneration before it calls the repository, and returns without touching anything if a refresh has raised that number in the meantime. In the same example the counter stays at 2 and page 3 is dropped.

I considered holding the coroutine's Job and cancelling it on refresh. One Job field only covers the latest load, though, while nothing here prevents several queries from overlapping, and cancellation only helps if the repository call cooperates, which I would have to check. A counter covers every outstanding load at once. It is read next to pageIndex, with no suspension between the two, so page and generation always belong together. Making pageIndex public would push this whole problem onto the screen.

Plain queries without a refresh behave as before: the generation never changes, so the check never fires. Two overlapping plain queries can still ask for the same page, and I leave that alone. Since observers receive a single page at a time, the caller has to replace its items after a refresh rather than append, and the comment on the new method says so. The comments on paging need to mention the reset too. A test should pin the sequence 1, 2, then a refresh giving 1 and the next query giving 2, and a page held back until after the refresh that neither reaches observers nor moves the counter. InviteRepository is created inside the class, so such a test probably needs a way to substitute it.

@@ -3,7 +3,9 @@
  * LiveData backed by a private MutableLiveData. Each query method launches its own coroutine in
  * viewModelScope and assigns the result when it arrives, so observers get the latest value, and
  * pending calls are cancelled when the ViewModel is cleared. The award detail list is paged:
- * pageIndex is kept across calls, and each call fetches pageSize items from it.
+ * pageIndex is kept across calls until a refresh sets it back to the first page, and each call
+ * fetches pageSize items from it. A page requested before a refresh is dropped if it arrives
+ * after that refresh.
  */
 package com.dorbetec.reward.invite
 
@@ -42,9 +44,15 @@
 
     /**
      * Next 1-based page to request. It advances only on non-empty results, so a call after an
-     * empty page asks for the same page again.
+     * empty page asks for the same page again. A refresh sets it back to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Goes up with every refresh of the award detail list. A load that started under an older
+     * number belongs to the list before the refresh, and its result is ignored.
+     */
+    private var awardDetailListGeneration = 0
 
     val pageSize = 10
 
@@ -67,14 +75,30 @@
         }
     }
 
+    /**
+     * Starts the award detail list over. The next value of [inviteAwardDetailList] is the first
+     * page again, so the caller should replace the items it shows instead of appending to them.
+     * Later calls of [queryInviteAwardDetailList] continue from there.
+     */
+    fun refreshInviteAwardDetailList() {
+        pageIndex = 1
+        awardDetailListGeneration++
+        queryInviteAwardDetailList()
+    }
+
     fun queryInviteAwardDetailList() {
         viewModelScope.launch {
             if (DebugLog.isDebug) {
                 DebugLog.logPrint(DebugLog.TAG, "queryInviteAwardDetailList")
             }
+            val generation = awardDetailListGeneration
             // Example: two calls that each return 10 items move pageIndex from 1 to 3; an empty
             // page 3 leaves it at 3.
             val list = inviteRepository.getInviteAwardDetailList(pageIndex, pageSize)
+            // A refresh came in while this page was loading, so it is no longer wanted
+            if (generation != awardDetailListGeneration) {
+                return@launch
+            }
             // Only advance to the next page when this one returned data
             if (list.isNotEmpty()) {
                 pageIndex++
